The energy efficiency bottom sheet shows its example image at a fixed size, and there is no way to look at it more closely. On a narrow phone a large image is scaled down to the sheet's width, so details in the example can be hard to read. Users should be able to enlarge the image, move around in it, and return to the normal size, with a short hint telling them so. The chosen size should survive rotation. Screen readers currently skip the image. They should announce it and what tapping it does. The sheet should still open with the image at today's size.

The example image is drawn by a plain Image call with a painter, a null content description and nothing else. With no size modifier and the default ContentScale.Fit, the image takes its intrinsic size, limited by the width that the Column gives it. There is no gesture on it, so what the user sees first is all they can ever see.

Take a window 360 dp wide, a sheet that spans it, and an image whose intrinsic size is 600 by 300 dp. These image dimensions are only an illustration. Under the present code the image is drawn at 360 by 180 dp, so everything in it is at 60 percent of its designed size. The image is there to show what a score looks like, and that is a poor size for reading small labels.

I want a tap on the image to toggle between the current size and an enlarged one. While enlarged, the image gets a width of two window widths and scrolls horizontally. In the example above that is 720 dp wide and, with the aspect ratio kept, 360 dp high. A second tap returns it to 360 by 180 dp. The sheet starts with the toggle off, so the image itself opens at the same size as now.

A full-screen dialog with pinch zoom is the obvious alternative. It needs its own close control, scale and offset handling, and limits for panning, which is a lot for one illustration. Enlarging in place needs only one boolean and a horizontal scroll. The surrounding container probably scrolls vertically already, judging by how the sheet is built, so the extra image height should be reachable. That behaviour is worth confirming on a small device.

ContentScale needs attention. With a fixed width and an unbounded height, ContentScale.Fit does not scale an image beyond its intrinsic height, so a small drawable would merely get empty space around it. ContentScale.FillWidth takes its scale from the width alone, which is what I want for the enlarged state. The normal state keeps ContentScale.Fit, the same value the present call gets by default, so its layout does not change.

For the enlarged width I use screenWidthDp from LocalConfiguration, multiplied by two. BoxWithConstraints would give the exact width of the sheet, but it relies on subcomposition and fails if a parent asks for intrinsic measurements. I do not want this composable to depend on how the container measures its content. The cost is that in a sheet narrower than the window, the enlarged image is more than twice the sheet's width. It can still be scrolled, so I accept that.

A drawable smaller than the window is the other size case. An image of 200 by 100 dp is shown at exactly that size today. Enlarged in a 360 dp window it becomes 720 by 360 dp, which is more than a doubling. The enlarged state is therefore defined by the window and not by the normal size, and the comment on the constant should say so. I prefer this to a factor on the intrinsic size, because the result is predictable for any drawable.

The boolean belongs in the sheet's content, held by rememberSaveable, so that a rotation does not drop the user back to the small image. The composable that draws the example receives the value and a callback, which also makes it easy to preview in the enlarged state. The scroll state is created only in the enlarged branch. It leaves the composition when the image shrinks, so each new enlargement starts at the left edge instead of at an old offset.

Accessibility has to change along with the gesture. The null content description is right for a decorative image, but a clickable element without a description leaves a screen reader user with an unnamed action. I give the image a short description based on what the drawable's name says it is, an example of an energy efficiency score. The click label names the action for the current state, to enlarge or to show at normal size. The comment that calls the image decorative stops being true and has to go.

Sighted users also need to know that the image reacts to a tap, since nothing about a picture suggests it. A short line of body text goes 8 dp below the image. In the normal state it says that a tap enlarges the image. In the enlarged state it says to swipe sideways for the rest and to tap to shrink it. The existing 24 dp spacer then follows the hint instead of the image, so the title moves down by the height of the hint and its 8 dp gap. The spacing comment needs to reflect that. The strings stay hardcoded, as the texts around them are.

The click handler goes outside the scroll modifier, so the tap target is the visible viewport. A sideways drag is consumed by the scroll and does not count as a click, so swiping around the enlarged image should not shrink it by accident. The file's opening comment also needs a sentence on the toggle, and its mention of a single preview becomes outdated once the enlarged state has a preview of its own.

A Compose UI test should find the image by its content description and check that the first hint is shown at the start. It should click the image, check that the hint changes and that the node can be scrolled horizontally, then click again and expect the first hint back. A second test can use StateRestorationTester to confirm that the enlarged state survives recreation. I would also try the enlarged state by hand in the real sheet, because the sheet's own vertical drag handling is a separate mechanism that these tests do not exercise.

@@ -1,15 +1,18 @@
 /*
  * Shows an explanatory bottom sheet about the home energy efficiency score. It has a fixed header,
  * a content column and a footer Back button. The column holds an example image, a title, an
- * explanation and a link button. The link starts WebviewActivity with extras naming a page, asking
- * for authentication and hiding the toolbar. Back pops this destination from the navigator. All
- * texts are hardcoded strings rather than string resources. A preview renders the sheet in the
- * current theme with a navigator that does nothing.
+ * explanation and a link button. Tapping the image enlarges it or returns it to its normal size.
+ * The link starts WebviewActivity with extras naming a page, asking for authentication and hiding
+ * the toolbar. Back pops this destination from the navigator. All texts are hardcoded strings
+ * rather than string resources. One preview renders the sheet in the current theme with a navigator
+ * that does nothing, another the enlarged image.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.overview
 
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,14 +63,14 @@
         },
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The image gets a null content description, so accessibility services treat it as
-                // decorative and skip it.
-                Image(
-                    painterResource(R.drawable.energy_effieciency_example),
-                    null,
+                // rememberSaveable keeps the chosen size across a rotation.
+                var isExampleEnlarged by rememberSaveable { mutableStateOf(false) }
+                EfficiencyScoreExample(
+                    isEnlarged = isExampleEnlarged,
+                    onToggleEnlarged = { isExampleEnlarged = !isExampleEnlarged },
                 )
-                // The spacing is 24 dp under the image, then 16 dp between each later block and
-                // after the link button.
+                // The spacing is 24 dp under the example and its hint, then 16 dp between each
+                // later block and after the link button.
                 Spacer(Modifier.height(24.dp))
                 Text(
                     "A dynamic energy efficiency score for your home",
@@ -102,6 +113,46 @@
     )
 }
 
+/** Width of the enlarged example image, in window widths. */
+private const val ENLARGED_EXAMPLE_WINDOW_WIDTHS = 2
+
+/**
+ * The example image with a hint below it. Tapping the image calls [onToggleEnlarged]; while
+ * [isEnlarged] is true the image is wider than the window and scrolls sideways.
+ */
+@Composable
+private fun EfficiencyScoreExample(
+    isEnlarged: Boolean,
+    onToggleEnlarged: () -> Unit,
+) {
+    // The scroll state exists only while enlarged, so each enlargement starts at the left edge.
+    val sizeModifier = if (isEnlarged) {
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .width(LocalConfiguration.current.screenWidthDp.dp * ENLARGED_EXAMPLE_WINDOW_WIDTHS)
+    } else {
+        Modifier
+    }
+    Image(
+        painterResource(R.drawable.energy_effieciency_example),
+        "Example of an energy efficiency score",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (isEnlarged) "Show at normal size" else "Enlarge",
+                onClick = onToggleEnlarged,
+            )
+            .then(sizeModifier),
+        // Fit would not scale the image beyond its intrinsic height.
+        contentScale = if (isEnlarged) ContentScale.FillWidth else ContentScale.Fit,
+    )
+    Spacer(Modifier.height(8.dp))
+    Text(
+        if (isEnlarged) "Swipe sideways to see the rest. Tap the image to shrink it." else "Tap the image to enlarge it.",
+        modifier = Modifier.padding(horizontal = 24.dp),
+        style = AppTheme.typography.body,
+    )
+}
+
 @Preview
 @Composable
 fun EfficiencyScoreBottomSheetPreview() {
@@ -111,3 +162,13 @@
         EnergyEfficiencyBottomSheet(navigator = EmptyDestinationsNavigator)
     }
 }
+
+@Preview
+@Composable
+private fun EfficiencyScoreEnlargedExamplePreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        Column {
+            EfficiencyScoreExample(isEnlarged = true, onToggleEnlarged = {})
+        }
+    }
+}
